When a first-day mission bonus arrives while the app is in the background and the fragment state is already saved, the user never sees the bonus dialog. The failure is swallowed, yet the mission is already recorded as complete, so nothing brings the dialog back. The bonus should not be lost. In that situation, hold back both the profile opening and the dialog until the user next returns to the missions screen, then show them once with the right amount, even if the app was killed in between. Missions should still reload immediately, and a bonus arriving on screen should behave as it does today.

The problem sits in showSocialBonusDialog. It reloads the missions, calls fragmentHelperListener.openProfile(), begins a fragment transaction, and finally calls show on a SocialBonusDialogFragment. The last call is wrapped in a try block that catches every Exception, and the comment above it admits that the dialog simply isn't shown in that case.

The most ordinary reason for show to fail is a saved state. DialogFragment.show commits a normal transaction, and FragmentManager throws IllegalStateException from commit once its state has been saved, which is the case after the host activity stops. A bonus that arrives at that moment, for instance from a callback that finishes after the user has pressed Home, therefore disappears without a trace.

The loss is permanent because of the order in onMissionComplete. It writes the completion values, including the incremented MISSION_COMPLATE_COUNT, before it calls showSocialBonusDialog with mission.missionPrice. When the dialog fails, the mission already counts as done, so the same completion will probably not run again. The user has finished the mission and never hears about the bonus.

Take a mission with a price of 50 that completes while the activity is stopped. Under the present lines the count goes up, the missions reload, openProfile() is called, and show throws an exception that is dropped. When the user comes back, onResume only notifies the two observers, and the amount 50 is no longer held anywhere in this flow. Under the new lines the count goes up and the missions reload as before, but 50 is stored under PENDING_BONUS_KEY. The next resume reads 50, resets the stored value to -1, opens the profile and shows the dialog with 50.

The condition to test is parentFragmentManager.isStateSaved, because that is the same condition that makes commit throw. I check it before openProfile(), not just before show. The host probably navigates with a fragment transaction of its own, which would hit the same restriction, and opening the profile without the dialog would be only half of the intended result. Holding both back keeps them together and in their present order.

The obvious shortcut would be to commit the dialog with commitAllowingStateLoss. That would stop the exception, but the dialog could still vanish if the process were killed and restored from the earlier saved state, so the bonus could still be lost silently. Queuing the bonus in a plain field has a similar weakness, since a field does not survive the process. Writing it in onSaveInstanceState does not help either, because the bonus arrives after that callback has already run.

Preferences fit better. The fragment already keeps mission progress there through PreferencesManagerInstance, so the pending amount lives next to the completion values that it belongs to. The key is new, and none of the existing keys or values change their meaning. I use -1 for "nothing pending" rather than 0, because a mission with a price of 0 is shown today and should still be shown after a delay.

The replay belongs in onResume, but it cannot run directly inside that callback. While the fragment manager moves its fragments to the resumed state it is still executing, and it rejects any transaction that has to be executed synchronously. The profile navigation or the handling of an earlier dialog may well need one. Posting to binding.root lets the manager finish first. If the view is not attached to its window yet, the posted call waits until it is.

Posting means that the screen may be paused or gone by the time the call runs. showPendingBonus therefore returns at once when isResumed is false and leaves the stored amount untouched, so the next resume posts again. Two quick resumes can queue two calls, but the first one resets the value to -1 before it opens anything, so the second finds nothing to do. Resetting first also means that a failure in openProfile() cannot repeat itself on every later visit.

There is one slot, not a queue. If two bonuses arrive while the state is saved, the later one overwrites the earlier. I accept this because the screen works with a single dialog under the "dialog" tag and looks up a previous one before showing the next. A queue would also have to decide when each dialog counts as dismissed, which goes beyond this problem.

When the state is not saved, the sequence is the same as now: loadMissions, then openProfile, then the dialog with the same arguments. The signature of showSocialBonusDialog stays as it is, and so does the presenter property that the generated injector assigns, so the Dagger wiring is unaffected. I leave the broad catch in place, since other failures of show should not start crashing the screen now, but its comment has to say that a saved state is handled earlier. The file header and the comment in onMissionComplete need the same correction, because the dialog no longer always appears immediately.

A test should stop the host, call showSocialBonusDialog(50), and check that loadMissions ran, that openProfile did not, and that no dialog was added. After resuming and draining the main looper, it should find exactly one openProfile call and one dialog for 50, and a second resume should add nothing. Recreating the fragment between the two steps would pin the reason for choosing preferences over a field. A call with 0 would guard the choice of -1, and a call while resumed should show the dialog directly and leave the stored value at -1.

@@ -3,7 +3,8 @@
  * sets up a bottom-anchored list and asks the presenter to load missions. showMissions fills the
  * adapter and reads the stored MISSION_18_TYPE value to choose between the action button, the
  * bottom layout or neither. onMissionComplete writes completion values to preferences and then
- * shows the bonus dialog, which also reloads missions.
+ * shows the bonus dialog, which also reloads missions. A bonus that arrives while the fragment
+ * state is saved is kept in preferences, and the dialog is shown on the next resume instead.
  */
 package com.welmenia.football.ui.fragment.first_day_mission
 
@@ -33,7 +34,17 @@
 import javax.inject.Inject
 
 class FirstDayMissionFragment : BaseDaggerFragment(), FirstDayMissionContractor.View, BudgetObserver, LevelObserver {
-    companion object
+    companion object {
+        /**
+         * Preferences key of a bonus amount whose dialog could not be shown yet.
+         */
+        private const val PENDING_BONUS_KEY = "MISSION_PENDING_BONUS"
+
+        /**
+         * Stored when no bonus is waiting. A price of 0 is a valid amount, so 0 can't be used.
+         */
+        private const val NO_PENDING_BONUS = -1
+    }
 
     /**
      * Presenter instance
@@ -119,10 +130,46 @@
     }
 
     /**
-     * Reloads missions and opens the profile through the host before the dialog is shown.
+     * Reloads missions, then opens the profile and shows the dialog. Once the fragment state is
+     * saved, the dialog can't be committed any more, so the bonus is stored until onResume.
      */
     override fun showSocialBonusDialog(bonusAmount: Int) {
         presenter.loadMissions()
+        if (parentFragmentManager.isStateSaved) {
+            // Preferences rather than the instance state, which has already been written by now.
+            // A later bonus replaces an earlier one, as only one dialog is shown at a time.
+            PreferencesManagerInstance.getInstance(context).saveInt(bonusAmount, PENDING_BONUS_KEY)
+        } else {
+            openSocialBonusDialog(bonusAmount)
+        }
+    }
+
+    /**
+     * Shows the bonus that showSocialBonusDialog had to hold back, if there is one.
+     */
+    private fun showPendingBonus() {
+        // This call is posted, so the screen may have been paused or closed in the meantime. The
+        // bonus then stays stored for the next resume.
+        if (!isResumed) {
+            return
+        }
+
+        val preferencesManager = PreferencesManagerInstance.getInstance(context)
+        val bonusAmount = preferencesManager.prefs.getInt(PENDING_BONUS_KEY, NO_PENDING_BONUS)
+        if (bonusAmount == NO_PENDING_BONUS) {
+            return
+        }
+
+        // Reset before anything is opened, so the same bonus is never shown twice.
+        preferencesManager.saveInt(NO_PENDING_BONUS, PENDING_BONUS_KEY)
+        openSocialBonusDialog(bonusAmount)
+    }
+
+    /**
+     * Opens the profile through the host before the dialog is shown. Must only be called while
+     * the fragment state is not saved.
+     */
+    private fun openSocialBonusDialog(bonusAmount: Int) {
         fragmentHelperListener.openProfile()
         val fragmentManager = parentFragmentManager
         val prevDialog = fragmentManager.findFragmentByTag("dialog")
@@ -141,8 +188,8 @@
         // Show a DialogFragment
         val socialBonusDialogFragment = SocialBonusDialogFragment.newInstance(bonusAmount.toString(), FirstDayMissionElementClickListener(this, 0))
 
-        // Any exception from show is caught and dropped, in which case the bonus dialog simply
-        // isn't shown.
+        // A saved fragment state is handled before this method is called. Any other exception from
+        // show is caught and dropped, in which case the bonus dialog simply isn't shown.
         try {
             socialBonusDialogFragment.show(fragmentManager, "dialog")
         } catch (e: Exception) {
@@ -207,6 +254,9 @@
         // included, so the top bar and level refresh when the screen returns.
         budgetDataObserver?.notifyObservers()
         levelDataObserver?.notifyObservers()
+        // Posted because the fragment manager is still executing during onResume and would reject
+        // a transaction that has to run synchronously.
+        binding.root.post { showPendingBonus() }
     }
 
     override fun onMissionComplete(mission: FirstDayMissionElement) {
@@ -218,7 +268,8 @@
         PreferencesManagerInstance.getInstance(context).saveInt(PreferencesManagerInstance.getInstance(context).prefs.getInt("MISSION_COMPLATE_COUNT", 0) + 1,
                 "MISSION_COMPLATE_COUNT")
         // The mission price becomes the bonus amount, and showSocialBonusDialog also reloads the
-        // missions.
+        // missions. The dialog may be held back until the next resume, but the completion values
+        // are stored either way.
         showSocialBonusDialog(mission.missionPrice)
     }
 }
